On the home screen, confirming the service call dialog does nothing unless the app already holds the phone call permission. The dialog closes, no call starts, and the user gets no explanation. Anyone who has not granted that permission can't reach customer service from here.

Confirming should ask for the permission when it is missing and go on with the call once it is granted. If the user refuses, the service number should still be ready to dial by hand. Users who have already granted the permission should get the direct call as they do now, to the same number.

The confirm button of the call dialog dismisses the dialog, builds a tel: URI and an ACTION_CALL intent, and starts it only if checkSelfPermission reports CALL_PHONE as granted. There is no else branch, and the comment above the check says outright that no permission request is made here. For a user without the permission, the button labelled as a confirmation is therefore just a second way to close the dialog.

On Android 6 and later, CALL_PHONE is a runtime permission, so a fresh install targeting those versions starts without it. The check keeps the app from crashing in that state, but it leaves the user stuck. What is missing is the other half of the runtime permission flow: asking, and then acting on the answer.

The simplest alternative would be to swap ACTION_CALL for ACTION_DIAL everywhere, since opening the dialer needs no permission. I don't want that as the main path, because people who have already granted the permission would get an extra step where the call starts directly today. The dialer does suit the refusal case, though: the user has said no to the app placing calls but has still asked to reach the service number. So the order is a direct call when allowed, a request when not, and the dialer after a refusal.

Asking is asynchronous, so the call can no longer live entirely inside the click listener. The answer arrives in onRequestPermissionsResult on the activity, and that method needs the number too. I could keep the pending number in a field, but the activity may be recreated while the system prompt is up, and the field would then be empty. Reading the number again from UserSession when it is needed avoids holding any state. The session normally won't change between the prompt and the answer, and if it did, the newer number would be the one to use.

That makes the number lookup worth a single home. The present lines apply the same fallback twice, once for the dialog message and once for the URI: the session's service phone if it isn't empty, otherwise call_number. With the dialer there would be a third copy. One small method returning the string serves all of them, and the number the user confirms is found by the same rule as the number that is called. The message then goes through the text overload of setMessage instead of the resource one, which shows the same words for a plain string.

Take a session phone of 5551234 with the permission missing. Under the present lines the dialog shows 5551234, confirm builds tel:5551234, the check fails, and nothing further happens. Under the new lines, confirm brings up the system prompt. Allowing it starts ACTION_CALL with tel:5551234, and refusing it opens the dialer with 5551234 filled in. With an empty session phone the same steps run with the call_number text. With the permission already granted, both versions go straight to ACTION_CALL and no prompt appears.

The result callback has some corners. It should act only on its own request code, so that any other request handled by the parent class is left alone, and it should call super first for the same reason. Android can deliver empty result arrays when the prompt is interrupted. That is neither a yes nor a no, so I do nothing, and the user can tap the call entry again. A user who earlier chose never to be asked again gets an immediate refusal from the system, which lands in the dialer branch, so that case needs no handling of its own.

On a grant I go back through the same method that the confirm button uses instead of starting the call from the callback. It repeats the permission check right next to the ACTION_CALL start, which keeps the two together and keeps a single place that places calls. It can't loop in practice, because the permission has just been granted by then.

Some devices, such as tablets without telephony, may have nothing that handles ACTION_DIAL, and starting it there would throw. I check resolveActivity first and otherwise show the number in a toast, so the user at least has it to use on another phone. ActivityCompat comes from the same support library as the ContextCompat already imported. It still has to be checked that the manifest declares CALL_PHONE; if it doesn't, the request should come back refused and the user would reach the dialer.

Tests should pin down four paths from the confirm button: permission held gives ACTION_CALL and no request, permission missing gives a request and no started activity, a grant then gives ACTION_CALL, and a refusal gives ACTION_DIAL with the same tel: URI. An empty result array and an unrelated request code should both start nothing. It is also worth running these with both a filled and an empty session phone, since the fallback now sits in one method on which every path depends.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
@@ -46,6 +47,11 @@
 import retrofit.client.Response;
 
 public class MainActivity extends LoadingStateActivity implements HomeGridAdapter.OnGridItemClickListener{
+    /**
+     * Identifies the CALL_PHONE request when its answer reaches onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+
     private View rightView, callView;
     private BannerAdapter adapter;
     private HomeADBean homeAd;
@@ -166,14 +172,7 @@
             public void onClick(View v) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle(R.string.call_phone);
-                UserSession store = new UserSession(context);
-                // The session's service phone is used when it is non-empty, otherwise the built-in
-                // number string.
-                if (!store.getServicePhone().equals("")) {
-                    builder.setMessage(store.getServicePhone());
-                } else {
-                    builder.setMessage(R.string.call_number);
-                }
+                builder.setMessage(getServiceNumber());
                 builder.setNegativeButton(R.string.cancle, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.dismiss();
@@ -182,15 +181,7 @@
                 builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.dismiss();
-                        // The same fallback is applied again when building the tel: URI.
-                        Uri number = Uri.parse("tel:" + (store.getServicePhone().equals("") ? getString(R.string.call_number) : store.getServicePhone()));
-                        Intent callIntent = new Intent(Intent.ACTION_CALL, number);
-                        // The call starts only if CALL_PHONE is already granted. Otherwise the
-                        // dialog just closes, since no permission request is made here.
-                        if(ContextCompat.checkSelfPermission(context,
-                                Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                            context.startActivity(callIntent);
-                        }
+                        callService();
                     }
                 });
                 builder.show();
@@ -204,6 +195,58 @@
                 loadHomeAd();
             }
         });
+    }
+
+    /**
+     * Returns the session's service phone when it is non-empty, otherwise the built-in number
+     * string.
+     */
+    private String getServiceNumber() {
+        String servicePhone = new UserSession(context).getServicePhone();
+        return servicePhone.equals("") ? getString(R.string.call_number) : servicePhone;
+    }
+
+    /**
+     * Calls the service number if CALL_PHONE is granted. Otherwise asks for the permission, and
+     * onRequestPermissionsResult goes on from the answer.
+     */
+    private void callService() {
+        if (ContextCompat.checkSelfPermission(context,
+                Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            Uri number = Uri.parse("tel:" + getServiceNumber());
+            context.startActivity(new Intent(Intent.ACTION_CALL, number));
+        } else {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
+
+    /**
+     * Opens the dialer with the service number filled in, which needs no permission. A device
+     * without a dialer shows the number in a toast.
+     */
+    private void dialService() {
+        String number = getServiceNumber();
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        if (dialIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(dialIntent);
+        } else {
+            ToastUtil.show(context, number);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean the prompt was interrupted, which is neither a grant nor a refusal.
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callService();
+        } else {
+            dialService();
+        }
     }
 
     private void loadHomeAd() {
